When a student has not earned any medals, the card on the medal page is simply blank, which looks like a loading failure. The page needs a short "no medals yet" message inside the card that the screen can turn on when there is nothing to list and off again once medals arrive. It must stay hidden by default, so the current screen keeps its look.

The card gets exactly one child at the moment: recyclerBgL receives recyclerView with a top margin of 15, and the construction method ends there. Whatever the card shows therefore comes from the adapter's rows. MyMedalActivity sets the adapter and a vertical LinearLayoutManager on that field, so with zero medals there are no rows to draw and nothing else in the card to explain why. A student cannot tell that apart from a request that failed or is still running.

I want a hint TextView as a second child of the same card, exposed as a public field beside recyclerView, because the neighbouring views are already reached that way and a screen may want its own wording. The field alone is not enough, though. The list asks for MATCH_PARENT in both directions, so leaving both views on would make them compete for the card's space, and every caller would have to remember to flip two visibilities together. A small method taking one boolean keeps the pair in step. I considered watching the adapter and switching automatically, but the adapter is set directly on the public field, so this view has no natural moment to attach to it. It would also show the hint before the first response arrives, when the list is empty only because nothing has loaded. The screen knows the difference; this view does not.

Take a student with zero medals. Today the RecyclerView stays visible with no rows and the card holds no text. With the new method called with true, recyclerView becomes GONE and the hint becomes VISIBLE, centred with 40 above and below it. For a student with three medals the screen passes false: the list is VISIBLE, the hint is GONE, and the rows appear as they do now. If the method is never called, the hint keeps the GONE it is created with and takes no room, so existing callers see the same card.

Pull-to-refresh is the case to watch, since the activity registers a refresh listener and the count can change between loads. Both visibilities are written on every call, so going from empty to filled and back leaves no stale state, and repeating the same value is harmless. Hiding the RecyclerView does not detach its adapter, so data set while it is GONE is laid out once it is shown again. The activity still has to make the call after each successful load before students see the message; that is a follow-up outside this class.

A test should construct the view and check that the hint starts GONE and the list VISIBLE, then pass true and false in turn and check that exactly one of the two is visible each time. It is also worth checking that text a caller puts on the hint survives a switch, because the method touches only visibility.

@@ -69,6 +69,11 @@
      */
     public TextView medalgradeTv;
     public RecyclerView recyclerView;
+    /**
+     * Hint shown in the card in place of the list when there are no medals. It starts hidden and is
+     * switched by showEmptyHint; callers may replace its text.
+     */
+    public TextView emptyTv;
     /**
      * Fills this view and hosts the scrolling content, with the custom header and footer attached
      * in createView.
@@ -243,6 +248,26 @@
         // below the card's top edge by both amounts.
         recyclerBgL.addView(recyclerView,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT ,0,15,0,0 ));
 
+        emptyTv=new TextView(mContext);
+        emptyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_92909e));
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无勋章");
+        // Hidden until a caller reports an empty list, so the card looks the same by default.
+        emptyTv.setVisibility(View.GONE);
+        recyclerBgL.addView(emptyTv,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,0,40,0,40));
+
+    }
+
+    /**
+     * Switches the card between the medal list and the empty hint. Only one of the two is visible
+     * at a time, because the list would otherwise compete with the hint for the card's space.
+     *
+     * @param empty true to show the hint instead of the list, false to show the list
+     */
+    public void showEmptyHint(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
